When the settings response comes back without a "settings" map, the lucky browser settings response is marked unsuccessful but leaves every value at zero. A zero base win probability, zero decay rate and zero daily cap are not the documented fallbacks, and callers that read the getters anyway disable the feature by accident. In that case the response should expose the same fallback values used for an individual missing key. Callers should also be able to ask whether the values came from the server or are only defaults, so they can decide whether to retry.

Today `parseExtra` looks up the "settings" map and branches on whether it is null. When the map is present, each of the four fields is read through `MapUtils.getValueOrDefault` with a literal fallback. A missing points_per_topup gives -1, a missing base_win_probability gives 20, a missing win_decay_rate gives 0.75, and a missing max_points_per_day gives 10. When the map is absent, only `setSuccessful(false)` runs. The existing comment says it plainly: no field is assigned, so every getter returns zero.

That asymmetry is the problem. A response with an empty settings map yields sensible values. A response with no map at all yields `getPointsPerTopup()` 0, `getBaseWinProbability()` 0, `getWinDecayRate()` 0.0f and `getMaxPointsPerDay()` 0. A zero points count also loses the -1 sentinel that the comment promises callers can use to tell "unknown" from a real count. The helper calls `execute(...).getResponse()` and holds the result as a settings response. Any code path that reads the getters without first checking success gets a feature that silently awards nothing.

The fix I want has two parts. The absent-map branch should assign the same fallbacks that the per-key reads use. The response should also record that it fell back, so a caller can distinguish real server values from defaults without relying on `isSuccessful()` alone, which may be false for other reasons too. To keep the two paths from drifting apart, I lift the four literals into named constants next to the key constants. Both branches then read from one source: `getValueOrDefault` receives the constant as its default, and the null branch assigns the constants directly.

An obvious alternative is to give the instance fields initialisers such as `private int baseWinProbability = 20;` and let the null branch do nothing. I avoid that on purpose. `parseExtra` is probably invoked from the `JanaApiResponse` constructor, since `getResponse()` only wraps the stored response and the getters are read right after. If so, subclass field initialisers run after `super(response)` returns and would overwrite whatever `parseExtra` had just parsed. The new boolean field therefore has no initialiser either. Its value is set explicitly on both branches inside `parseExtra`, and Java's implicit false default does not clobber anything.

The new flag is exposed through a public boolean getter. It is true only when the settings map is missing. It does not try to report individual missing keys, because `getValueOrDefault` does not say whether it used the default, and guessing from `containsKey` would disagree with it whenever a key is present with a non-numeric value. The single-map case is the one where all four values are fabricated, so that is the case worth flagging.

Two examples make the difference concrete. With response data that has no "settings" entry, the current code gives 0, 0, 0.0f and 0, with the response unsuccessful. The new code gives -1, 20, 0.75f and 10, still unsuccessful, and the new flag returns true. With a settings map of just points_per_topup 5, both versions give 5, 20, 0.75f and 10 with the flag false, because the present-map path keeps the same fallbacks, now spelled as constants. The -1 sentinel keeps its meaning on both paths, and the `getWinDecayRate` float narrowing still leaves 0.75 exact.

Nothing a caller passes today changes. The endpoint, the keys read from the server and the getter names stay as they are, and the helper's call compiles unchanged. The only observable difference is that a failed-for-missing-map response now reports fallbacks instead of zeros, plus the extra getter. The stale comment about no field being assigned has to go. The class header sentence about the missing map also needs to mention the fallbacks, or it would understate what happens.

Edge cases are limited. A settings map present but empty takes the else branch, gets all four fallbacks, and leaves the flag false and the response successful, exactly as before. A null response body presumably never reaches this branch with a map, so it behaves like the absent-map case, which is the improvement. The constants are private, so no sibling class starts depending on them.

A test should build a response whose data lacks "settings" and assert the four fallback values, the unsuccessful state and the flag being true. A second case with a full settings map should assert the parsed values and the flag being false. A third, with an empty map, should pin the fallbacks with the flag false, so the two branches cannot drift apart again.

@@ -2,7 +2,8 @@
  * Fetches the lucky browser settings from a signed API endpoint without adding post arguments of
  * its own. getResponse wraps the stored response, and parseExtra reads the "settings" map from the
  * response data into four fields, using a fallback for each missing key. When the map is absent,
- * the response is marked unsuccessful instead.
+ * the response is marked unsuccessful and every field takes its fallback, which callers can detect
+ * through isUsingDefaultSettings.
  */
 package co.miravio.api.luckybrowser;
 
@@ -22,6 +23,11 @@
     private static final String WIN_DECAY_RATE = "win_decay_rate";
     private static final String MAX_POINTS_PER_DAY = "max_points_per_day";
 
+    private static final int DEFAULT_POINTS_PER_TOPUP = -1;
+    private static final int DEFAULT_BASE_WIN_PROBABILITY = 20;
+    private static final double DEFAULT_WIN_DECAY_RATE = 0.75;
+    private static final int DEFAULT_MAX_POINTS_PER_DAY = 10;
+
     @Override
     protected String endpoint() {
         return "v1/lucky_browser_fetch_settings";
@@ -38,6 +44,8 @@
         private int baseWinProbability;
         private double winDecayRate;
         private int maxPointsPerDay;
+        // No initialiser: parseExtra may run before subclass field initialisers would.
+        private boolean usingDefaultSettings;
 
         public GetLuckyBrowserSettingsResponse(Response response) {
             super(response);
@@ -47,18 +55,24 @@
         protected void parseExtra() {
             super.parseExtra();
             Map<String, Object> settingsObj = getResponseDataItem(Map.class, SETTINGS);
-            // On this path no field is assigned, so every getter returns zero rather than the
-            // fallbacks below.
+            // Without a settings map every field takes the same fallback used for a missing key,
+            // so the getters never expose zeros that no setting asked for.
             if (settingsObj == null) {
                 setSuccessful(false);
+                usingDefaultSettings = true;
+                pointsPerTopup = DEFAULT_POINTS_PER_TOPUP;
+                baseWinProbability = DEFAULT_BASE_WIN_PROBABILITY;
+                winDecayRate = DEFAULT_WIN_DECAY_RATE;
+                maxPointsPerDay = DEFAULT_MAX_POINTS_PER_DAY;
             } else {
+                usingDefaultSettings = false;
                 // A missing points_per_topup yields -1, which lets callers tell it apart from a
                 // real count.
-                pointsPerTopup = MapUtils.getValueOrDefault(settingsObj, Number.class, POINTS_PER_TOPUP, -1).intValue();
-                baseWinProbability = MapUtils.getValueOrDefault(settingsObj, Number.class, BASE_WIN_PROBABILITY, 20).intValue();
+                pointsPerTopup = MapUtils.getValueOrDefault(settingsObj, Number.class, POINTS_PER_TOPUP, DEFAULT_POINTS_PER_TOPUP).intValue();
+                baseWinProbability = MapUtils.getValueOrDefault(settingsObj, Number.class, BASE_WIN_PROBABILITY, DEFAULT_BASE_WIN_PROBABILITY).intValue();
                 // The numeric value is read as any Number, so an integer such as 1 becomes 1.0.
-                winDecayRate = MapUtils.getValueOrDefault(settingsObj, Number.class, WIN_DECAY_RATE, 0.75).doubleValue();
-                maxPointsPerDay = MapUtils.getValueOrDefault(settingsObj, Number.class, MAX_POINTS_PER_DAY, 10).intValue();
+                winDecayRate = MapUtils.getValueOrDefault(settingsObj, Number.class, WIN_DECAY_RATE, DEFAULT_WIN_DECAY_RATE).doubleValue();
+                maxPointsPerDay = MapUtils.getValueOrDefault(settingsObj, Number.class, MAX_POINTS_PER_DAY, DEFAULT_MAX_POINTS_PER_DAY).intValue();
             }
         }
 
@@ -81,5 +95,13 @@
         public int getMaxPointsPerDay() {
             return maxPointsPerDay;
         }
+
+        /**
+         * Returns true when the response carried no settings map, so every getter reports its
+         * fallback value instead of one sent by the server.
+         */
+        public boolean isUsingDefaultSettings() {
+            return usingDefaultSettings;
+        }
     }
 }
